When the splash countdown runs out, the skip label reads "跳过 0s", and it shows negative seconds if ticks keep coming. That looks broken on the first screen users see. Once no time is left, it should read just "跳过"; labels with seconds remaining should stay as they are.

Both the initial value of countdownText and the text set on every tick come from the same template, "跳过 ${countdown}s", which inserts countdown whatever its value is. The tick handler lowers countdown by one, sets the label, and only then checks whether countdown equals 0 and calls cancelCountdown. The tick that ends the countdown has therefore already published "跳过 0s", and that text stays in the LiveData for as long as the screen shows it. The comment beside the check also says that ticks continue past zero if disposable is still null, and in that case the label goes on to negative numbers.

I want the wording decided in one place, so I use a small private function that takes the seconds left and returns the label, and both the init block and the tick handler call it. Moving the zero check above the set call and skipping the update would be another way, but it would leave "跳过 1s" on screen after the time is up, which is also wrong. Clamping countdown at 0 would hide the negative numbers but still show "0s", and it would change the counter that the check depends on. Only the text needs to change, so the decrement, the check and the call to cancelCountdown stay as they are.

The condition has to be greater than zero rather than not equal to zero, so that late ticks get the plain label too. If countdown is 3 before a tick, the label is "跳过 2s" under both the present and the new code. If countdown is 1 before a tick, the present code gives "跳过 0s" and the new code gives "跳过". If another tick follows, the present code gives "跳过 -1s", while the new code keeps "跳过". The plain label has no trailing space.

SplashActivity stores the result of startCountdown in disposable and calls cancelCountdown itself, and neither of those is affected. It probably only displays the label, but it still has to be checked that it does not compare the text with "跳过 0s" to decide when to move on. A test should pin down the label for 1, 0 and -1 seconds left, and confirm that the initial label still carries its number of seconds.

@@ -54,9 +54,21 @@
     var pause: Boolean = false
 
     init {
-        countdownText = MutableLiveData<String>().init("跳过 ${countdown}s")
+        countdownText = MutableLiveData<String>().init(skipLabel(countdown))
         advertisement = MutableLiveData<Advertisement>().init(Advertisement("", ""))
     }
+
+    /**
+     * Text of the skip label for the given number of seconds left: "跳过 3s" while time remains,
+     * and plain "跳过" once it has run out. Negative values count as run out, because ticks can
+     * continue past zero.
+     */
+    private fun skipLabel(secondsLeft: Int): String =
+            if (secondsLeft > 0) {
+                "跳过 ${secondsLeft}s"
+            } else {
+                "跳过"
+            }
 
     /**
      * The interval's emitted index is ignored; the count lives in the countdown field, which is
@@ -66,7 +78,8 @@
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 countdown -= 1
-                countdownText.set("跳过 ${countdown}s")
+                // The tick that reaches zero shows the label without a number.
+                countdownText.set(skipLabel(countdown))
                 // Stopping relies on disposable already holding this subscription; if it is still
                 // null, ticks continue past zero.
                 if (countdown == 0) cancelCountdown()
